The restart and network check buttons in the init error dialog ignore clicks that come too soon after the last accepted one, but that check depends on the device's wall clock. If the clock is set back while the dialog is open, the network check button stops responding until the clock catches up, which can take hours. A forward jump has the opposite effect and lets a quick double tap through. Both buttons should keep ignoring clicks within 600 ms of the last accepted one, whatever happens to the system time. Everything else the buttons do should stay as it is.

Both click listeners do the same thing today. They read a value from the view under `com.cv.impl.R.id.id_tag_click`, subtract it from `System.currentTimeMillis()`, and go on only if there is no stored value or the difference is greater than 600. An accepted click stores the current time back in the tag. The intent is a simple throttle against double taps, and it works as long as the clock only moves forward at a normal pace.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` returns wall time, which the user can change in the settings and which automatic time sync can move in either direction. A throttle needs the time that has passed between two events, and the difference between two wall clock readings gives that only if nobody adjusts the clock in between. This dialog is a likely place for that to go wrong, because a device with a wrong date often fails its secure connections, and correcting the date is a natural thing to try when startup fails.

The network check button is the more exposed of the two. Its listener leaves the dialog open when it calls `DetectionNetFragment.startFragment`, so the same view, with its stored time, is still there when the user returns. Suppose a click is accepted when the wall clock reads 1700000000000 and the user then sets the clock back by one hour. A second click five real seconds after the first reads 1699996405000, so the difference is -3595000. That is not greater than 600, so the click is dropped, and so is every later one until the clock has passed 1700000000600, about an hour later. Nothing on the button tells the user why.

A forward jump does the reverse. If the clock moves ahead by a minute between two taps that are 100 ms apart, the difference is 60100 and the second tap is accepted. For the restart button that would run `restartCallback` a second time, if the tap still arrives while the dialog is being dismissed. A backward jump hardly matters there, since an accepted restart click dismisses the dialog anyway. Even so, both buttons should follow the same rule.

The fix is to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and is not affected by changes to the date or time. In the first example, if the accepted click comes at 50000 on that clock, the click five seconds later comes at 55000. The difference is 5000 whatever the wall clock says, and the click is accepted. In the second example the difference is 100 and the tap is ignored. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep. Real elapsed time is the more direct reading of "600 ms since the last accepted click".

I considered keeping wall time and accepting any click whose difference is negative. That would bring the dead button back to life after a backward change, but the forward case would stay broken, and a small backward correction during a double tap would let the second tap through. It treats one symptom and keeps the wrong clock.

I also don't want to keep the time in the view tag. The id belongs to `com.cv.impl`, so other click helpers probably store wall time under the same id, and a mix of the two clocks in one slot would produce meaningless differences. A local variable captured by each listener avoids that, and it also removes the conversion through `toString().toLong()`. Each button gets its own variable, so the two are still throttled separately, as they are now. It still has to be checked that no other code reads that tag from these two buttons, though I think that is unlikely.

Since the two listeners contain the same check, I put it in one private extension on `View` that takes the action to run, with the interval as a private constant in the companion object. Correcting the clock in two copies would leave room for them to drift apart later. The actions keep their order: restart dismisses first and then invokes the callback, and the network check starts its screen without dismissing.

The boundary needs care. The comparison stays strictly greater than 600, so a click exactly 600 ms after the last accepted one is ignored and one at 601 ms is accepted. The stored time starts as null, so the first click always goes through, even in the first moments after boot, when the elapsed clock is still small. An ignored click does not update the stored time, so steady tapping cannot hold the button shut.

Callers obtain the dialog through `InitErrorDialog.newInstance()` and configure it in a block, and that keeps working because no public member changes. A test should click the network check button, set the wall clock back an hour while elapsed time advances by more than 600 ms, click again and expect two starts. A second test should click twice with 100 ms of elapsed time between the clicks, move the wall clock ahead in the meantime, and expect only one start. Checks at 600 and 601 ms would pin the boundary.

@@ -10,6 +10,8 @@
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -76,25 +78,15 @@
         viewBindingDialog.tvRestart.visible()
         viewBindingDialog.tvNet.visible()
 
-        // Clicks within 600 ms of the last accepted one are ignored
-        viewBindingDialog.tvRestart.setOnClickListener {
-            val lastClick = it.getTag(com.cv.impl.R.id.id_tag_click)
-            // Suppose the tag holds 10000. A click at 10500 gives 500, so it is ignored. A click
-            // at 10700 gives 700, so it is accepted and the tag becomes 10700.
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                it.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                dismissAllowingStateLoss()
-                restartCallback?.invoke()
-            }
+        // Each button ignores clicks that come too soon after its last accepted one
+        viewBindingDialog.tvRestart.setThrottledClickListener {
+            dismissAllowingStateLoss()
+            restartCallback?.invoke()
         }
-        viewBindingDialog.tvNet.setOnClickListener {
-            val lastClick = it.getTag(com.cv.impl.R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                it.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                // Unlike restart, this leaves the dialog open while the network check screen
-                // starts.
-                DetectionNetFragment.startFragment(viewBindingDialog.root.context)
-            }
+        viewBindingDialog.tvNet.setThrottledClickListener {
+            // Unlike restart, this leaves the dialog open while the network check screen
+            // starts.
+            DetectionNetFragment.startFragment(viewBindingDialog.root.context)
         }
 
         viewBindingDialog.commAlertTitle.text = title
@@ -133,11 +125,34 @@
         viewBindingDialog.lottieView1.playAnimation()
     }
 
+    /**
+     * Runs the action on click, but ignores clicks within CLICK_INTERVAL_MS of the last accepted
+     * one. The time comes from the elapsed realtime clock, so changing the system date or time
+     * neither blocks the view nor lets a double tap through.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Null until a click is accepted, so the first click always runs the action
+        var lastAcceptedTime: Long? = null
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            // Suppose the last accepted click came at 10000. A click at 10500 gives 500, so it is
+            // ignored. A click at 10700 gives 700, so it is accepted and becomes the last one.
+            if (last == null || now - last > CLICK_INTERVAL_MS) {
+                lastAcceptedTime = now
+                action()
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, NPStringFog.decode(""))
     }
 
     companion object {
+
+        // Minimum time in milliseconds between two accepted clicks on the same button
+        private const val CLICK_INTERVAL_MS = 600L
 
         /**
          * Passes canTouchOutside to the base dialog; the initErrorDialog helper sets it again from
